The text component is recycled across list items, but it does not fully reset when it is bound again. Once an empty value hides it, a later non-empty value never shows it again. The empty-value path also leaves the Yoga node in the layout, so the hidden view still takes up space. A new template also inherits the previous template's strikethrough, line limit, line spacing and color tag whenever it leaves those unset.

Each bind should fully reflect the current template and value. The view should be visible only when the template allows it and the text is not empty.

This component sits in a recycled list. `HolderFactory` creates one per "text" node, and the adapter probably keeps binding the same instance to new templates and values. Each bind goes through `initLayoutParams` for the template, `setData` for the value and, probably, `isVisiable` for the template's visibility rule. The view keeps whatever earlier binds left on it, so every one of these methods has to set its state completely rather than only add to it.

The visibility logic is the clearest gap. In `setData`, an empty result calls `setVisibility(GONE)` and returns. The non-empty path never calls `setVisibility` at all. Suppose one item binds an empty string and a later item binds the same view with content "到手价${price}元" and data "9.9". The text becomes "到手价9.9元" and the width is measured, but the view stays GONE. The item shows nothing where a price should be.

The empty path is also only half a hide. `isVisiable(false)` sets the Yoga node's display to NONE and invalidates the `SHMYogaLayout` parent. `setData` with an empty result only touches the View visibility. Yoga keeps laying out the node at its previous width, so siblings leave a gap where the empty text used to be. The class header already admits the difference. I want one rule for both paths: hidden means GONE plus display NONE, shown means VISIBLE plus display FLEX.

I add a small helper, `setDisplayed(boolean)`. It sets the View visibility and, when the parent is a `SHMYogaLayout`, the Yoga display, using the same `getYogaNodeForView(this).setDisplay(...)` call that `isVisiable` already makes. The helper does not invalidate. `setData` already asks the parent to recompute the node once the text and width change, so the non-empty path can set the display and reuse that one invalidation instead of triggering two.

I could fix the non-empty path by always calling `setVisibility(VISIBLE)`. That would override the template: if `isVisiable(false)` ran before `setData`, a non-empty value would bring the view back against the template's rule. The view therefore has to remember two separate facts. One is what the template last asked for through `isVisiable`, kept in `visibleByTemplate` and defaulting to true so a view that never receives that call behaves as now. The other is whether the last bind produced empty text, kept in `emptyText`. The view is shown exactly when the template allows it and the text is not empty.

That rule changes one edge that callers may notice. Today `isVisiable(true)` always makes the view VISIBLE, even right after an empty `setData`, so the result is a visible, zero-content view. Under the new rule that call keeps it hidden until a non-empty value arrives. I consider that correct, since a visible view with nothing in it is exactly the gap this task removes. If the adapter calls `isVisiable` before `setData`, nothing changes in practice: `emptyText` still holds the previous bind's value, and `setData` then re-applies the combined rule. `releaseData` already clears `content`; I also reset `emptyText` there so a released view does not carry the previous item's emptiness into the next bind.

The empty path of `setData` now records `emptyText = true`, calls `setDisplayed(false)` and invalidates the Yoga parent before returning. Sizing and gravity are still skipped, and `setText(data)` still runs first as it does today. The non-empty path records `emptyText = false` and calls `setDisplayed(visibleByTemplate)` right after `setText(data)`, ahead of the existing parent invalidation. For a fresh view that never went through `isVisiable`, this means VISIBLE and FLEX, which is the Yoga default, so nothing visible changes for it.

The second group of gaps is in `initLayoutParams`. Strikethrough is only ever OR-ed into the paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, so once one template sets it, every later template shows struck-through text. The paint is shared with the view, so this flag really persists. When the template does not ask for strikethrough, the fix clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The existing `getPaint() != null` check now wraps both branches.

`setMaxLines` is only called when `getLines() > 0`. Take a view first bound with lines 1 and then with lines 0. Today it stays limited to one line with the END ellipsis, so the second template's text is cut off. In the else branch I call `setMaxLines(Integer.MAX_VALUE)`, which is the TextView default, so a fresh view is unaffected. Line spacing works the same way: `setLineSpacing(getLineSpace(), 1f)` only runs for positive values. The else branch now restores the default of 0 extra and a multiplier of 1.

Color is subtler. A List color is applied at once, anything that is neither a List nor a String becomes #333333, and a String color is only stored under `tag_color_id`, probably for later resolution into a real color. Two things go stale. If the previous template had a String color and the current one has a List, the old key stays in `tag_color_id`, and whatever reads that tag probably resolves the wrong color. If the current template has a String color, the text keeps the previous item's color until resolution happens. The fix clears `tag_color_id` at the start of every non-null `initLayoutParams`. In the String branch it also restores the colors the view had before any template touched it, then stores the key as before.

Resetting the String case to #333333 would be the tempting shortcut, but a fresh view's color comes from the theme or XML attributes, not from that constant. Forcing it would change how every never-recycled view looks before its color resolves. Instead I capture `getTextColors()` once in an `init()` method that all three constructors call, store it as a `ColorStateList`, and restore it only when it is non-null. This needs an import of `android.content.res.ColorStateList`. A fresh view therefore shows exactly what it showed before, and only a recycled view differs: it drops the color it kept from the previous item. The List and fallback branches set the color exactly as today.

Several things stay as they are. Text size, ellipsize, font padding and typeface are already set on every call, so none of these need a reset, and the `tag_id` tag is rewritten by `setTags(templet.getContent())` each time the content is not an empty string. The null-template path of `initLayoutParams` and the width, gravity and placeholder logic of `setData` also stay untouched. The class header and the comment on the empty path describe the old split between `isVisiable` and `setData`, so I rewrite both to match the new behaviour.

A test should bind the same instance twice inside a `SHMYogaLayout`: first with empty data, then with "9.9" under the price content. It should check VISIBLE and Yoga display FLEX after the second bind, and GONE with NONE after the first. A second case calls `isVisiable(false)` and then `setData("9.9")`, and must stay GONE. A third calls `isVisiable(true)` after an empty bind, and must stay GONE. For the template side, binding a strikethrough, one-line, spaced template and then a plain one should leave the paint without the strike flag, `getMaxLines()` at `Integer.MAX_VALUE` and `getLineSpacingExtra()` at 0. It should also check that a List color template leaves `tag_color_id` null after an earlier String color template.

@@ -5,12 +5,16 @@
  * and the bound value. It sizes the view to that string when the style gives no fixed width, then
  * asks the Yoga parent to lay it out again. The content pattern, the width rule and the alignment
  * from setData only apply once initLayoutParams has stored a template. Both isVisiable and the
- * empty-text path of setData hide the view, but only isVisiable also sets the Yoga node's display.
+ * empty-text path of setData hide the view and set the Yoga node's display to NONE; the view is
+ * shown only while the template allows it and the last bound text is not empty. Each
+ * initLayoutParams call also resets the strikethrough, line limit, line spacing, color tag and
+ * string-color text color that a recycled view kept from its previous template.
  */
 package com.jaltetro.shihuimiao.list.SHMList.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,17 +53,39 @@
     public Matcher matcher;
     public String content;
     public TempletBean templet;
+    /**
+     * Text colors the view had before any template changed them, restored when a recycled view
+     * is bound to a template whose color is a string key.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Last value passed to isVisiable; true until a template hides the view.
+     */
+    private boolean visibleByTemplate = true;
+    /**
+     * Whether the last setData call produced empty text.
+     */
+    private boolean emptyText = false;
 
     public SHMRecycleTextView(Context context) {
         super(context);
+        init();
     }
 
     public SHMRecycleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SHMRecycleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Remember the colors from the theme or the XML attributes before any template changes
+        // them, so a recycled view can go back to them.
+        defaultTextColors = getTextColors();
     }
 
     /**
@@ -93,6 +119,18 @@
         setTag(R.id.tag_visiable_id, visible);
     }
 
+    /**
+     * Shows or hides the view and keeps the Yoga node in step: display NONE drops the view's
+     * space from the layout, FLEX restores it. The caller asks the parent to lay out again.
+     */
+    private void setDisplayed(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        ViewParent parent = getParent();
+        if (parent != null && parent instanceof SHMYogaLayout) {
+            ((SHMYogaLayout) parent).getYogaNodeForView(this).setDisplay(shown ? YogaDisplay.FLEX : YogaDisplay.NONE);
+        }
+    }
+
     @Override
     public void setWH(int width, int height) {
 
@@ -122,12 +160,19 @@
                 data = content;
             }
         }
-        // An empty result hides the view and skips sizing, the Yoga refresh and gravity.
+        // An empty result hides the view and collapses its Yoga node, then asks the Yoga parent to
+        // lay out again; sizing and gravity are skipped.
         if (TextUtils.isEmpty(data)) {
+            emptyText = true;
             setText(data);
-            setVisibility(GONE);
+            setDisplayed(false);
+            ViewParent emptyParent = getParent();
+            if (emptyParent != null && emptyParent instanceof SHMYogaLayout) {
+                ((SHMYogaLayout) emptyParent).invalidate(this);
+            }
             return;
         }
+        emptyText = false;
         TextPaint paint = getPaint();
         if (paint == null) {
             paint = new TextPaint();
@@ -144,8 +189,10 @@
             this.setWidth(getLayoutParams().width = (int) Math.ceil(paint.measureText(data)));
         }
         setText(data);
-        // The Yoga parent is asked to recompute this node, since the text and width may have
-        // changed.
+        // A view collapsed by an earlier empty bind is shown again and its Yoga node restored,
+        // unless the template hid it through isVisiable. The Yoga parent is then asked to
+        // recompute this node, since the text, width and display may have changed.
+        setDisplayed(visibleByTemplate);
         if (parent != null && parent instanceof SHMYogaLayout) {
             ((SHMYogaLayout) parent).invalidate(this);
         }
@@ -163,16 +210,14 @@
 
     @Override
     public void isVisiable(boolean visiable) {
-        if (visiable) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-        ViewParent parent = getParent();
+        visibleByTemplate = visiable;
+        // The view is only shown when the template allows it and the last bound text is not
+        // empty, so a visible template cannot bring back a view that has nothing to show.
         // Besides the View visibility, the Yoga node's display is set to NONE or FLEX, so the
         // layout drops or restores this view's space before the parent lays out again.
+        setDisplayed(visiable && !emptyText);
+        ViewParent parent = getParent();
         if (parent != null && parent instanceof SHMYogaLayout) {
-            ((SHMYogaLayout) getParent()).getYogaNodeForView(this).setDisplay(visiable ? YogaDisplay.FLEX : YogaDisplay.NONE);
             ((SHMYogaLayout) getParent()).invalidate(this);
         }
     }
@@ -180,6 +225,8 @@
     @Override
     public void releaseData() {
         content = null;
+        // The next bind decides again whether the text is empty.
+        emptyText = false;
     }
 
     @Override
@@ -214,11 +261,16 @@
         }
         this.templet = templet;
         // A list is parsed into a color right away. A string is kept under tag_color_id as its
-        // extracted key, or as the raw value when no key comes out. Anything else falls back to
-        // #333333.
+        // extracted key, or as the raw value when no key comes out, and the text goes back to the
+        // view's original colors until that key is resolved. Anything else falls back to
+        // #333333. The tag is cleared first so a key from a previous template does not linger.
+        setTag(R.id.tag_color_id, null);
         if (templet.getColor() instanceof List) {
             setTextColor(DensityUtil.parseColor((List<String>) templet.getColor()));
         } else if (templet.getColor() instanceof String) {
+            if (defaultTextColors != null) {
+                setTextColor(defaultTextColors);
+            }
             setTag(R.id.tag_color_id, TextUtils.isEmpty(DensityUtil.extractKey((String) templet.getColor())) ? templet.getColor() : DensityUtil.extractKey((String) templet.getColor()));
         } else {
             setTextColor(Color.parseColor("#333333"));
@@ -228,14 +280,26 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         setIncludeFontPadding(false);
         setEllipsize(TextUtils.TruncateAt.END);
-        if (templet.isStrikethrough() && getPaint() != null) {
-            getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strikethrough is set or cleared on every call, since the paint keeps the flag from a
+        // previous template.
+        if (getPaint() != null) {
+            if (templet.isStrikethrough()) {
+                getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                getPaint().setFlags(getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         if (templet.getLines() > 0) {
             setMaxLines(templet.getLines());
+        } else {
+            // No line limit in the template: drop the limit a previous template may have set.
+            setMaxLines(Integer.MAX_VALUE);
         }
         if (templet.getLineSpace() > 0) {
             setLineSpacing(templet.getLineSpace(), 1f);
+        } else {
+            // No extra spacing in the template: go back to the TextView default.
+            setLineSpacing(0f, 1f);
         }
         // Any weight above 400 is drawn bold; 400 and below is drawn normal.
         if (templet.getFontWeight() > 400) {
